When a frame takes longer than one 60 fps frame, the world clamps the step to about 16.67 ms and throws the rest of the frame time away. On a device running at 30 fps, the level then runs at half speed. Movement, animations, spawners and the level timer that decides a time-out loss all fall behind the wall clock. Slow frames should advance the world by the time that actually passed, within a sane limit, and each system should still only ever see frame-sized steps. A long stall must not make the level jump ahead by seconds.

Today `update` first checks `started`. It then caps `delta` at `(1f / 60) * 1000`, which is about 16.67 in the millisecond units that the scene passes (it calls `level.update(delta * 1000)`). After that it runs every enabled system once with that value. Any frame shorter than the cap is simulated exactly. Any longer frame is simulated as if only 16.67 ms had gone by.

The cap exists for a good reason. Movement, collision and the other systems expect steps no bigger than a 60 fps frame, and a single 100 ms step would let things move far enough to skip past walls or past each other. The problem is how the cap is applied. It truncates the frame instead of dividing it, so the lost time is never made up. At a steady 30 fps each real 33.3 ms frame advances the world by 16.67 ms, and game time runs at half speed. Anything in the systems that counts down in milliseconds slows down the same way. That probably includes the stage timer behind the time-out loss, so on a slow device the player gets more real time than the level intends.

The fix I want keeps the per-pass limit and stops discarding time. A long frame is split into several passes over the system list, none longer than one 60 fps frame, and together they cover the elapsed time. Each system still sees steps of the size it was written for. Across calls, the world advances with real time.

The loop needs an upper bound, otherwise a long stall turns into a flood of passes. After a pause, a debugger stop or a slow load, a single delta can be seconds long. Replaying all of that in one call would make the level leap forward in front of the player. Each pass also costs work, so a slow frame that triggers many passes gets slower still. I will cap the passes per call at five, which covers roughly 83 ms of real time. That comfortably absorbs a device running at 20 fps or better. Beyond the cap the remaining time is dropped, which is the same policy as today, just applied much later.

I will split the frame into equal passes rather than a run of full frames plus a remainder. The remainder approach produces a tiny last pass whenever the delta is a little over a whole number of frames, and float rounding makes that the normal case. For example, 1/30 of a second times 1000 in float comes out a hair above two 60 fps frames, and a remainder split would add a third pass with a step of a few millionths of a millisecond. The count is `ceil(delta / MAX_STEP_MS - STEP_TOLERANCE)` with a tolerance of 0.001 frames. A delta that is a rounding error over two frames therefore counts as two. The step is `delta / steps` clamped again to `MAX_STEP_MS`, so no pass ever exceeds one frame. At most a sliver of a thousandth of a frame is lost, and only when the tolerance kicks in.

I also looked at keeping a leftover accumulator between calls and always stepping in exact fixed frames. That would change behaviour for short frames too, because a 10 ms frame would run no pass at all until enough time built up. Today every call with a small delta runs exactly one pass with that delta, and tests and the scene probably rely on that. Splitting only when the delta exceeds the cap keeps the short-frame path identical.

Here are some example values. With a delta of 10, the count is `ceil(0.6 - 0.001) = 1` and the step is `min(10, 16.67)`, so there is one pass of 10, exactly as now. With a delta of 50, the old code runs one pass of about 16.67 and loses about 33.3 ms. The new code gets `ceil(3.0 - 0.001) = 3` and runs three passes of about 16.67, covering the full 50. With a delta of 200, the old code again runs one pass of about 16.67. The new count is 12, capped at 5, and the step is `min(40, 16.67)`, giving five passes of about 16.67, roughly 83 ms simulated and the rest dropped.

Odd inputs behave as they do now. For a delta of zero or below, the ceiling is at most zero, `Math.max(1, ...)` lifts the count to one, and the step is `min(delta, MAX_STEP_MS)`, which is the delta unchanged. That is the same single pass with the same value the present code produces. For NaN, the cast of the ceiling gives 0, so there is one pass, and `Math.min` passes NaN through, as the present code does. For an infinite delta, the cast saturates, the cap brings the count to five, and the step clamps to one frame. I am deliberately not adding new rejection of such values here. That would change what callers get today, and it is a separate question from the slowdown.

Pausing needs care, because the stage flow logic calls `setStarted(false)` on a loss or a win. Within one pass, nothing changes: the systems after the one that paused still run in that pass, just as they run for the rest of the frame today. That is probably what lets the sound and cleanup systems at the end of the list finish their work for the frame in which the game ended. Between passes, though, the world must not keep simulating. So the pass loop checks `started` before every pass after the first, and the first is already guarded by the outer check. A frame split into three passes whose first pass ends the level runs that one pass fully, then stops.

The system loop moves into a small private method that runs each enabled system once with a given step. `update` itself shrinks to working out the count and step and driving the passes. `isEnabled` is now checked at the start of every pass, so a system switched off during one pass is skipped in the next pass of the same frame. That follows from the existing per-system check and seems right.

Three comments become false or incomplete and need mending. The header says update runs the systems "with a clamped step", which no longer describes what happens. `setStarted` should say that a pause takes effect after the pass in progress. `update` gets a doc comment explaining the split, the cap and the dropped excess. The limits live in named constants next to the state fields rather than as repeated inline arithmetic. This keeps the 60 fps figure in one place.

Nothing outside this class changes shape. `update(float)` keeps its signature and units. `start`, `revive`, `setStarted` and the create methods are untouched. The scene goes on calling `level.update(delta * 1000)` and now simply gets real-time pacing. The stage flow tests probably drive time through `update`, and that needs checking. If any of them pass a delta larger than one frame and count on it collapsing to 16.67, they will now see more time pass per call. Such a test was relying on the bug, and its expectation should follow the new, correct pacing.

A test for this should pin down several things. A call with 50 ms runs each enabled system three times with steps of about 16.67. A call with 10 ms runs them once with exactly 10. A call with 1000 ms runs them five times and no more. A system that calls `setStarted(false)` in the first pass of a long frame gets no second pass. Finally, a delta slightly over two frames, such as 1/30 s times 1000 in float, gives exactly two passes rather than three.

@@ -1,7 +1,8 @@
 /*
  * Owns one level's systems, entity registry, event rules and level data. start initializes every
  * system with this world and the registry. After that, update runs each enabled system in list
- * order with a clamped step. The create methods pick a concrete monster, player or hit-spell class
+ * order, splitting a long frame into several passes of at most one 60 fps frame each, up to a
+ * fixed number of passes per call. The create methods pick a concrete monster, player or hit-spell class
  * and always register it before returning it. revive and setArrowsVisible find systems by type in
  * the list.
  */
@@ -66,6 +67,21 @@
     private boolean started = false;
 
     /**
+     * Longest step, in milliseconds, that one pass over the systems may receive: one 60 fps frame.
+     */
+    private static final float MAX_STEP_MS = (1f / 60) * 1000;
+    /**
+     * Most passes one update call may run. Time beyond MAX_STEPS_PER_UPDATE * MAX_STEP_MS in a
+     * single call is dropped, so a long stall does not make the level jump ahead.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+    /**
+     * Fraction of a frame ignored when counting passes, so float rounding just over a whole number
+     * of frames does not cost an extra, almost empty pass.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
      * The state of the game on this level.
      */
     public enum GameState {
@@ -133,24 +149,43 @@
     }
 
     /**
-     * Pauses or resumes updates without initializing the systems again.
+     * Pauses or resumes updates without initializing the systems again. A pause requested by a
+     * system during update lets the current pass finish, but no further pass of that frame runs.
      */
     public void setStarted(boolean started){
         this.started = started;
 
     }
 
+    /**
+     * Advances the world by delta milliseconds. A delta longer than one 60 fps frame is split into
+     * equal passes of at most one frame each, so level time keeps pace with real time when the
+     * frame rate drops. At most MAX_STEPS_PER_UPDATE passes run per call and the time beyond them
+     * is dropped. Once the world is paused, no further pass of this call runs.
+     */
     public void update(float delta) {
         if (started){
-            // clamp the step to one 60 fps frame, in milliseconds
-            if (delta > (1f / 60) * 1000) delta = (1f / 60) * 1000;
-            for (EntitySystem sys : systems) {
-                if (sys.isEnabled()) {
-                    sys.update(delta);
-                }
-            }
-        }
-
+            // number of 60 fps frames this delta covers, at least one pass and at most the cap
+            int steps = (int) Math.ceil(delta / MAX_STEP_MS - STEP_TOLERANCE);
+            steps = Math.max(1, Math.min(steps, MAX_STEPS_PER_UPDATE));
+            // every pass stays within one 60 fps frame, in milliseconds
+            float step = Math.min(delta / steps, MAX_STEP_MS);
+            for (int i = 0; i < steps && started; i++) {
+                runSystems(step);
+            }
+        }
+
+    }
+
+    /**
+     * Runs each enabled system once, in list order, with the given step in milliseconds.
+     */
+    private void runSystems(float step) {
+        for (EntitySystem sys : systems) {
+            if (sys.isEnabled()) {
+                sys.update(step);
+            }
+        }
     }
 
     /**
